When only the bound phone number changes, the account screen redraws itself but never tells the slide menu or the tab screens. They probably keep showing the old account and still ask the user to bind a phone. Both kinds of change should reach those screens.

refreshView handles two cases. When changeUserInfo is "true", it reloads userBeanInfo, redraws with the photo and clears that flag. It then sets changeUserInfoSlideMenu, changeUserInfoFragTabControl, changeUserInfoMsgCenterTabControl and changeUserFragTabControl to "true", so those screens know to redraw. When only modifyAccountBindPhone is "true", it reloads userBeanInfo, calls initData and clears the phone flag, but sets none of the other flags. Binding a phone changes the account that userBeanInfo reports. The screens that read those flags probably cache the same bean, and the personal-center page applies the same isValidNo rule before opening the password screen. So after a phone-only change they would keep the stale account until something else triggers a redraw.

I will move the four saveData calls into one private helper and call it from both branches. That keeps one list of flags instead of two copies that could drift apart. I do not want a new phone-specific flag for the other screens. They probably only read the changeUserInfo* flags, so a new flag would mean changing each of them. Redrawing them fully on a phone change costs little and uses the path they already trust. The FragSlideMenu remark about changeUserInfoSlideMenu moves onto the helper. The example comment above the phone branch gains the new step so it stays true.

Example one: changeUserInfo is "" and modifyAccountBindPhone is "true". Today the bean is reloaded, the text is redrawn and modifyAccountBindPhone becomes "", while changeUserInfoSlideMenu and the other three keep whatever they held, for example "". Afterwards the same redraw happens and all four flags become "true". Example two: changeUserInfo is "true". Nothing changes for this case. The full redraw runs, the four flags are set, modifyAccountBindPhone is cleared and the second block is skipped.

Nothing else in refreshView changes: the order of reload, initData and clearing stays the same. A test should start from changeUserInfo "" and modifyAccountBindPhone "true", then check that all four screen flags read "true" and the phone flag reads "". It should also check that with both flags "" no flag is touched.

@@ -155,26 +155,34 @@
 			Utils.loadUserPhoto(this, iv_photo);
 			initData();
 			SharedPreferencesUtil.saveData(getActivity(), "changeUserInfo", "");
-			// Setting these flags passes the change on to other screens. FragSlideMenu, for
-			// example, redraws when changeUserInfoSlideMenu is "true" and then clears it.
-			SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoSlideMenu", "true");
-			SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoFragTabControl", "true");
-			SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoMsgCenterTabControl", "true");
-			SharedPreferencesUtil.saveData(getActivity(), "changeUserFragTabControl", "true");
+			notifyUserInfoChanged();
 			// The full redraw already covers a bound-phone change, so its flag is cleared here as
 			// well.
 			SharedPreferencesUtil.saveData(getActivity(), "modifyAccountBindPhone", "");
 		}
 		String hasBindPhoneChange = SharedPreferencesUtil.getData(getActivity(), "modifyAccountBindPhone");
 		// Example: changeUserInfo "" and modifyAccountBindPhone "true" reloads the bean, redraws
-		// the text without the photo, and clears the phone flag. When changeUserInfo is "true",
+		// the text without the photo, clears the phone flag and passes the change on, since the
+		// account other screens show may now be the bound phone. When changeUserInfo is "true",
 		// this block is skipped, since the full redraw above already handled everything.
 		if (!"true".equals(hasChange)) {
 			if ("true".equals(hasBindPhoneChange)) {
 				userBeanInfo = ManagerFactory.getUserManager().getUserInfoBean();
 				initData();
 				SharedPreferencesUtil.saveData(getActivity(), "modifyAccountBindPhone", "");
+				notifyUserInfoChanged();
 			}
 		}
 	}
+
+	/**
+	 * Setting these flags passes the change on to other screens. FragSlideMenu, for example,
+	 * redraws when changeUserInfoSlideMenu is "true" and then clears it.
+	 */
+	private void notifyUserInfoChanged() {
+		SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoSlideMenu", "true");
+		SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoFragTabControl", "true");
+		SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoMsgCenterTabControl", "true");
+		SharedPreferencesUtil.saveData(getActivity(), "changeUserFragTabControl", "true");
+	}
 }
